The wait dialog in the base fragment blocks the back key by filtering raw key events, which hides a simple rule behind boilerplate. State plainly that users cannot cancel it. Taps outside must not close it either; only code that dismisses it may.

After showing the dialog, showWaitDialog attaches an anonymous OnKeyListener whose onKey compares keyCode with KeyEvent.KEYCODE_BACK and returns true or false through an if/else. All of that expresses one intention, which the comment has to spell out: only code that dismisses showLoadDialog may close it. The listener covers just the key path, though. It says nothing about a touch outside the window, so the comment's claim holds only if the dialog is already built to ignore such touches, which still has to be checked.

Android's Dialog has a property for exactly this, so I call setCancelable(false) just before show(). I could shrink the if/else to a single returned comparison, but that would keep the anonymous class and still describe a key filter rather than a rule about the dialog. Calling setCanceledOnTouchOutside(false) next to the listener would split one rule over two mechanisms. With the listener gone, the DialogInterface and KeyEvent imports have no purpose and go too.

Take KEYCODE_BACK: today onKey returns true and the event stops there. With the new line the event reaches the dialog's own back handling, which does nothing because the dialog is not cancelable, so it stays open. KEYCODE_VOLUME_UP gets false from onKey today and continues to normal handling; without a listener it goes the same way. The one difference a user could notice is a tap outside: if the dialog currently accepts it as a cancel, it no longer does. That matches what a blocking wait is for.

AllGoodsFragment and ShoppingCarFragment call showWaitDialog() and need no change, since the method keeps its signature and still fills showLoadDialog. The flag only limits cancelling by the user, so dismiss() from code works as before. A test should show the dialog, send back and then an outside touch, assert that isShowing() stays true after each, and finally assert that dismiss() closes it.

@@ -7,11 +7,9 @@
 package com.obdavex.yaoshixh.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +54,10 @@
         LinearLayout logindialog_view = (LinearLayout) view.findViewById(R.id.logindialog_view);
         // A null listener still makes the panel clickable, so touches on it are absorbed.
         logindialog_view.setOnClickListener(null);
+        // Neither the back key nor a touch outside closes the dialog, only code that dismisses
+        // showLoadDialog; each call overwrites the field with the new dialog.
+        showLoadDialog.setCancelable(false);
         showLoadDialog.show();
-        showLoadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is swallowed, so only code that dismisses showLoadDialog can close
-                // it; each call overwrites the field with the new dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     @Override
